When a slot selector is built or used with bad values, the only failures are raw array-index errors. They name an array position rather than the slot id or count the caller passed. A slot id outside the selector's range, a negative slot count, ids that cannot fit in a short, or a cursor or range outside the selector all fail this way. Ids that overflow a short are not caught at all. Each of these should fail at once, with a message that states the offending value and the range that was allowed. Valid use must keep behaving exactly as it does today.

The selector keeps a byte flag per slot and maps external ids onto positions through offset. Every public entry point trusts its arguments completely. setSlot writes to flags[id - offset] without checking anything. For a selector built as SlotSelector(13, 35), a call with id 48 fails with a plain array index error for position 13 of length 13. A call with id 34 fails for position -1. Neither message mentions the id the caller passed or the range 35 to 47 that was valid, so whoever reads the trace has to redo the subtraction by hand. I want setSlot to reject the id before anything is written. I will throw IndexOutOfBoundsException with the text "slot id 48 is outside 35 to 47". Because ArrayIndexOutOfBoundsException is a subclass of it, any code that already catches IndexOutOfBoundsException keeps working.

The check in setSlot has to come before the write and before freeCount moves. A rejected call must leave the selector untouched. The comment there says freeCount changes on every call. With the guard that is only true of accepted calls, so I will amend the comment to say out-of-range ids are rejected first. The counting behaviour itself stays as it is. That is a separate question from error reporting, and callers may rely on it.

Construction has two silent problems. allocate hands count straight to new byte[] and new short[], so a negative count surfaces as a NegativeArraySizeException with nothing about slots in it. I will check count in allocate, since both constructors go through it. The message will be "slot count must not be negative: " plus the value. The second problem is quieter. The two-argument constructor casts offset + i to short. If base plus count runs past Short.MAX_VALUE, the ids wrap to negative numbers, and nothing fails until setAll later feeds those wrapped ids back into setSlot. I will check the id span right after allocate and compute it in long, so a huge base cannot overflow the check itself. A count of 0 has no ids and skips the check. SlotSelector(2, 216) and SlotSelector(13, 35) stay far inside the range, so existing construction is unaffected.

countFreeInRange is public and indexes flags[from] through flags[to]. A range running past either end currently gives the same bare array error. I will validate only non-empty ranges, where from is at most to. A call such as countFreeInRange(0, size - 1) on an empty selector, with to equal to -1, still returns 0 as it does now. Reversed ranges also keep returning 0 rather than starting to throw. For a non-empty range with from below 0 or to at or beyond size, the message states the requested range and the valid span 0 to size - 1.

The two private helpers are where the cursor arithmetic in advance can go wrong. countFreeBefore(end) loops until i equals end. If end is negative or above size, i runs past the array before it could ever match. In advance, end is index or cursor, and both are public fields that callers can set directly. So a stray cursor value ends here with an error about some position near size, far from where the bad value came from. I will reject end outside 0 to size and name the value.

findNthFree(n) loops until it has seen n free slots. If n is larger than the number of free slots, it reads off the end of the array. If n is negative, found never equals n, and the loop runs to the end the same way. In advance, the clamp sets cursorFree to free - total. That value can land outside the valid range when total is set to an odd value, and today the result is an array error from inside the loop. I will reject a negative n up front. Inside the loop I will check whether i has reached size before reading, and report how many free slots were found against the one requested. With three free slots and n equal to 5, the message reads "cannot find free slot 5, only 3 are free" instead of an index error for position 13. Doing the bound test inside the loop avoids a second full pass over flags just to count.

I considered making advance validate total up front, for example by requiring it to be positive. A total of 0 or 1 currently runs without throwing and yields some cursor. Rejecting it would change behaviour for inputs that work today, which this task does not ask for. Leaving the guard in findNthFree reports only the cases that would already have crashed.

reset needs nothing. It scans for a free slot only after countUsed confirms one exists. The unconditional wrap in advance likewise keeps index in range before the flags read.

All the new exceptions are unchecked, and all of them fire only where the old code would already have thrown or produced corrupted ids. A menu set to total 10 over 13 slots and stepped forward and backward walks the same positions. It also gets the same cursor values, since every guard passes for in-range arguments.

A test should pin each message and the untouched state. After a rejected setSlot, freeCount and the flags should be unchanged. A negative count and a base near Short.MAX_VALUE should fail in the constructor. countFreeInRange(0, -1) on an empty selector should still return 0. Advancing through a partly used selector with total below size should give the same cursor sequence as now.

@@ -21,6 +21,8 @@
 
     private void allocate(int count)
     {
+        if(count < 0)
+            throw new IllegalArgumentException("slot count must not be negative: " + count);
         size = count;
         total = size;
         freeCount = size;
@@ -40,6 +42,9 @@
     {
         offset = base;
         allocate(count);
+        if(count > 0 && (base < Short.MIN_VALUE || (long)base + count - 1 > Short.MAX_VALUE))
+            throw new IllegalArgumentException("slot ids " + base + " to " + ((long)base + count - 1)
+                + " do not fit in a short");
         for(int i = 0; i < size; i++)
             ids[i] = (short)(offset + i);
 
@@ -48,8 +53,12 @@
 
     public final void setSlot(int id, boolean used)
     {
-        // id is an external id; subtracting offset gives the array position. freeCount changes on
-        // every call.
+        // id is an external id; subtracting offset gives the array position. Ids outside offset to
+        // offset + size - 1 are rejected before anything changes. freeCount changes on every
+        // accepted call.
+        if(id < offset || id - offset >= size)
+            throw new IndexOutOfBoundsException("slot id " + id + " is outside " + offset + " to "
+                + (offset + size - 1));
         flags[id - offset] = (byte)(used ? 1 : 0);
         if(used)
         {
@@ -76,6 +85,8 @@
      */
     private int countFreeBefore(int end)
     {
+        if(end < 0 || end > size)
+            throw new IndexOutOfBoundsException("position " + end + " is outside 0 to " + size);
         int count = 0;
         int i = 0;
         while(i != end) 
@@ -91,17 +102,27 @@
      */
     private int findNthFree(int n)
     {
+        if(n < 0)
+            throw new IllegalArgumentException("free slot count must not be negative: " + n);
         int found = 0;
         int i = 0;
-        while(found != n) 
+        while(found != n)
+        {
+            if(i == size)
+                throw new IllegalStateException("cannot find free slot " + n + ", only " + found
+                    + " are free");
             if(flags[i++] == 0)
                 found++;
+        }
         return i;
     }
 
 
     public final int countFreeInRange(int from, int to)
     {
+        if(from <= to && (from < 0 || to >= size))
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " is outside 0 to "
+                + (size - 1));
         int count = 0;
         for(int i = from; i < to + 1; i++)
             if(flags[i] == 0)
